Fetching a forum user's tags always puts up the user-tags progress, even when the tags are already on screen and the caller only wants them brought up to date. For a screen that wants to update in place, that is needless flicker over content the user is reading. Give callers a way to fetch the tags again for the same user without the progress appearing or being hidden. Results and failures should still reach the view as they do now, and the existing way of loading must keep behaving exactly as it does today.

Today there is one public way to fetch tags, load(). When there is a view it calls showUserTagsProgress, enqueues getForumUserTags for the stored user id, and then showTags or showFailure calls hideUserTagsProgress before passing the outcome on. That suits a first load, where the screen has nothing to show yet. It suits a later update badly, because the progress comes up over tags that are already there, and a caller has no means of asking for anything else.

ForumUserTagsActivity calls init with itself as both context and view, then load(). Those calls have to compile and behave as before, so load() keeps its name, its empty parameter list and its progress. The new behaviour gets its own method, refresh(), which reads plainly at the call site. A public boolean on load would leave a bare true or false there for the reader to decode.

Both methods need the same context check, network check, request and callback, so I move the body of load() into a private requestTags that takes showProgress. load() passes true and refresh() passes false. Copying the callback into a second method would be worse: the choice between showTags and showFailure, and the mapping of errors to a status, would then live in two places and could drift apart.

The flag has to travel with the request and not sit in a field. Suppose load() is still waiting and refresh() is called. With a field, refresh() would set it to false, the reply to load() would then read false, and the progress would stay up for good. As a final parameter captured by the callback, each request remembers what it did itself. If the quiet reply comes first, it delivers its tags and leaves the progress alone; the reply to load() hides it when it arrives. The two replies may still come back in either order, as two load() calls can today, and I leave that alone.

Take a view that is set and a successful reply with a body. Under the present lines the view gets showUserTagsProgress, hideUserTagsProgress and onUserTagsLoaded, whatever the reason for the fetch. Under the new lines load() gives those same three calls in that order, while refresh() gives only onUserTagsLoaded with the new list. For a request that dies without a response, load() still gives show, hide and onUserTagsLoadFailed with the SERVER_ERROR status, and refresh() gives just onUserTagsLoadFailed with that status.

I considered swallowing failures in the quiet case, since the old tags are still usable. I decide against it: the view would never learn that its content may be stale, and a pull gesture or similar in the screen would have nothing to end on. The status goes through unchanged and the view chooses how loudly to present it. Whether the activity's failure handler replaces the tags with an error display still has to be checked before it starts calling refresh().

The edges stay simple. Without a context, both methods return at once. The existing null checks on the view still guard every call, and showProgress only narrows when the progress calls happen. The method does not try to work out whether tags have been shown before; the caller knows that, and a refresh() made first simply loads without any indicator. The opening comment says every outcome comes after hiding progress, which is no longer true of every request, so it has to be reworded.

Tests should use a mock view and a captured callback. They should pin the three-call order for load(), and for refresh() the absence of both progress calls on a success, on an error reply and on a request that fails outright. The most valuable case is the overlap: load(), then refresh(), then the quiet reply first, checking that hideUserTagsProgress is called only once the reply to load() arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the tags attached to one forum user. init stores the context, user id and view; load then
  * checks the network, shows the user-tags progress and enqueues getForumUserTags for that id.
- * Callback results go to onUserTagsLoaded and errors to onUserTagsLoadFailed, each after hiding
- * progress. Every view call is skipped when no view was given.
+ * refresh does the same without the progress, for a screen that already shows the tags. Callback
+ * results go to onUserTagsLoaded and errors to onUserTagsLoadFailed, after hiding progress if that
+ * request showed it. Every view call is skipped when no view was given.
  */
 package app.forum.api;
 
@@ -40,16 +41,20 @@
      */
     private String userId;
 
-    private void showFailure(MayaStatus mayaStatus) {
+    private void showFailure(MayaStatus mayaStatus, boolean hideProgress) {
         if (view != null) {
-            view.hideUserTagsProgress();
+            if (hideProgress) {
+                view.hideUserTagsProgress();
+            }
             view.onUserTagsLoadFailed(mayaStatus);
         }
     }
 
-    private void showTags(ForumUserTagList forumUserTagList) {
+    private void showTags(ForumUserTagList forumUserTagList, boolean hideProgress) {
         if (forumUserTagList != null && view != null) {
-            view.hideUserTagsProgress();
+            if (hideProgress) {
+                view.hideUserTagsProgress();
+            }
             view.onUserTagsLoaded(forumUserTagList);
         }
     }
@@ -60,7 +65,24 @@
         this.view = view;
     }
 
+    /**
+     * Loads the tags, with the user-tags progress shown until the reply arrives.
+     */
     public void load() {
+        requestTags(true);
+    }
+
+    /**
+     * Loads the tags again for a screen that already shows them. The progress is neither shown nor
+     * hidden; results and failures reach the view as they do for load.
+     */
+    public void refresh() {
+        requestTags(false);
+    }
+
+    // showProgress belongs to the single request, so a quiet reply never hides the progress of a
+    // load that is still waiting.
+    private void requestTags(final boolean showProgress) {
         if (context == null) {
             return;
         }
@@ -73,7 +95,7 @@
             }
             return;
         }
-        if (view != null) {
+        if (showProgress && view != null) {
             view.showUserTagsProgress();
         }
 
@@ -81,17 +103,17 @@
             @Override
             public void onFailure(Call<ForumUserTagList> call, Throwable t) {
                 // Failures that never produced an HTTP response map to SERVER_ERROR.
-                showFailure(errorMapper.createStatus(ErrorStatusType.SERVER_ERROR, context));
+                showFailure(errorMapper.createStatus(ErrorStatusType.SERVER_ERROR, context), showProgress);
             }
 
             @Override
             public void onResponse(Call<ForumUserTagList> call, Response<ForumUserTagList> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    showTags(response.body());
+                    showTags(response.body(), showProgress);
                 } else {
                     // Any other reply, including a 2xx one with no body, gets its status from the
                     // parsed error body.
-                    showFailure(errorMapper.parseErrorBody(response.errorBody()));
+                    showFailure(errorMapper.parseErrorBody(response.errorBody()), showProgress);
                 }
             }
         });
